The PTZ settings screen loses its state when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The position type is read back from the saved state but is never written there, so a recreated screen falls back to type 0. Worse, an updated menu that has already been handed back to the caller is forgotten, so leaving the screen afterwards reports a cancel and the caller never sees the change. The screen should come back with the same type and still return the updated menu.

The activity keeps three pieces of state: the menu JSON with its parsed HisiMenu, the position type it was started with, and whatever result it has set for its own caller. When onActivityResult receives an OK result from a child started with REQUEST_CODE and the "menu" extra is not empty, it parses the new menu and calls setResult(RESULT_OK, data). That hands the child's data on unchanged, and this is the only way the caller learns about the edited menu.

Recreation breaks two of those three pieces. onSaveInstanceState writes only MENU_KEY. onCreate, on the saved-state path, calls savedInstanceState.getInt(TYPE_KEY), which finds no such key and returns 0. A screen opened with type 1, as each of the presenters does, comes back as type 0. The result is lost completely. The result code and data are kept on the activity instance and not in the bundle, so the new instance starts with no result. If the user then presses back, the caller gets RESULT_CANCELED with null data, even though an updated menu arrived before the rotation.

Here is a concrete case. The screen starts with type 1 and a menu whose adas_on is "0". A child returns OK with a menu whose adas_on is "1". The device rotates. Today the restored screen has menuJson with adas_on "1", because that part was saved, but type is 0 and there is no result. Back then yields RESULT_CANCELED, and the presenter keeps showing the old menu. After the change, the restored screen has type 1, the same menu, and the same OK result with the same Intent the child returned. Back then delivers adas_on "1".

For the type, the fix is simply to write it with putInt next to the menu. The read side already uses TYPE_KEY. I will pass the field's current value as the default. That value is 0 before anything has been assigned, so a bundle without the key behaves exactly as it does now. In practice the type is only used when no restored AdjustDefaultPositionFragment is found, because a restored fragment probably rebuilds from its own arguments. Even so, the field should not hold a wrong value that any later code could read.

For the result, I could save just a flag and rebuild an Intent holding only MENU_KEY from menuJson. That would quietly change what the caller receives, because the current code deliberately passes on the child's data unchanged, including any other extras it carries. Intent is Parcelable, so I can store the whole Intent in the bundle and set it again on restore. The caller then gets the same object contents it would have received without the rotation. I will remember the Intent in a field whenever a result is set, and write it to the bundle only when the field is non-null. A screen that never received an updated menu therefore still restores with no result, which is what it has today.

I will route both paths through one small helper that sets the result and remembers the data. That way the field can never fall out of step with what setResult was given. This matters because the restore path has to set the same result again, and a second, separate setResult call could easily forget to update the field. The helper keeps the existing RESULT_OK code.

Menu parsing currently happens in two places: once in onCreate after choosing a source, and again in onActivityResult. I will pull it into one helper that stores the JSON and parses it only when it is not empty. That preserves the present behaviour exactly. In onCreate, menuJson is assigned even when empty, and hisiMenu is left null in that case. onActivityResult only ever passes a non-empty string, so there the helper does what the inline code does now. The fragments probably read activity.hisiMenu directly, so the field names and visibility stay as they are.

onCreate's saved-state branch moves into a restore method. It reads the menu with the same "" default as now, reads the type, and sets the saved result again if one exists. The fresh-start branch still reads the intent extras with the same defaults. The comment saying that the saved bundle is used after recreation and the extras only on a fresh start stays true. The comment in onSaveInstanceState and the class header comment need updating, because both should now say that the type and any result already handed on survive recreation.

The static start method keeps its signature and extras. The three kinds of caller, the Flutter route and the two presenters, keep working unchanged. The keys MENU_KEY and TYPE_KEY keep their values. The new bundle key is only used inside this activity's own saved state, so nothing stored elsewhere depends on it.

There are a few edge cases. A child can return OK more than once, for example after a second round trip. The field then simply holds the latest data, which matches setResult's "last call wins" behaviour. A child that returns OK with an empty menu still sets nothing and does not touch the field. Process death is covered in the same way as rotation, because the Intent travels inside the saved bundle. The restored fragment not getting the goBack callback is a separate matter, and the existing comment still describes it accurately.

A test should start the activity with type 1, deliver an OK result carrying a menu extra plus one unrelated extra, recreate the activity, and finish it. It should then assert that the caller receives RESULT_OK with both extras intact and that type is still 1. A second test should recreate without any child result and assert that the result stays RESULT_CANCELED, proving that nothing is invented for screens that changed nothing.

@@ -3,7 +3,8 @@
  * type. onCreate takes the menu JSON and type from saved state or from the intent, parses the menu
  * into hisiMenu for the fragments to read, and loads AdjustDefaultPositionFragment as the root
  * page. When a child started with REQUEST_CODE returns an updated menu, the activity replaces its
- * copy and hands the same result on to its own caller.
+ * copy and hands the same result on to its own caller. The position type and any result already
+ * handed on are kept in the saved state, so both survive the activity being recreated.
  */
 package com.mibetro.dashcam.ui.activity.menusetting.ptz;
 
@@ -28,9 +29,15 @@
     private static final String MENU_KEY = "menu";
     private static final String TYPE_KEY = "type";
     private static final String ADJUST_POSITION_MODEL_KEY = "adjustPositionModel";
+    private static final String RESULT_DATA_KEY = "resultData";
     public String menuJson;
     public HisiMenu hisiMenu;
     private int type = 0;
+    /**
+     * The data last passed on to this activity's caller, or null while no updated menu has come
+     * back. Kept so that the result can be set again after recreation.
+     */
+    private Intent resultData;
 
     public static void start(Activity activity, String deviceId, String menuJson, int type) {
         Intent intent = new Intent(activity, PTZSettingActivity.class);
@@ -46,6 +53,40 @@
         onBackPressed();
     }
 
+    /**
+     * Keeps json as the current menu and parses it into hisiMenu. An empty json leaves hisiMenu
+     * as it was.
+     */
+    private void applyMenu(String json) {
+        menuJson = json;
+        if (!TextUtils.isEmpty(json)) {
+            hisiMenu = JSON.parseObject(json, HisiMenu.class);
+        }
+    }
+
+    /**
+     * Sets data as the OK result for this activity's caller and remembers it, so that
+     * onSaveInstanceState can store it and a recreated activity can set it again.
+     */
+    private void deliverResult(Intent data) {
+        resultData = data;
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored: the menu, the position type and, when an
+     * updated menu had already been passed on, that result, which is set again because a
+     * recreated activity starts with no result of its own.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        applyMenu(savedInstanceState.getString(MENU_KEY, ""));
+        type = savedInstanceState.getInt(TYPE_KEY, type);
+        Intent savedResult = savedInstanceState.getParcelable(RESULT_DATA_KEY);
+        if (savedResult != null) {
+            deliverResult(savedResult);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -55,11 +96,10 @@
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             String str = data.getStringExtra(MENU_KEY);
             if(!TextUtils.isEmpty(str)) {
-                menuJson = str;
-                hisiMenu = JSON.parseObject(str, HisiMenu.class);
+                applyMenu(str);
                 // Passing the child's data on unchanged gives this activity's caller the same
                 // updated menu.
-                setResult(RESULT_OK, data);
+                deliverResult(data);
             }
         }
     }
@@ -71,14 +111,10 @@
         // After recreation the saved bundle is used, and the intent extras are read only on a
         // fresh start.
         if (savedInstanceState != null) {
-            menuJson = savedInstanceState.getString(MENU_KEY, "");
-            type = savedInstanceState.getInt(TYPE_KEY);
+            restoreState(savedInstanceState);
         } else {
-            menuJson = getIntent().getStringExtra(MENU_KEY);
+            applyMenu(getIntent().getStringExtra(MENU_KEY));
             type = getIntent().getIntExtra(TYPE_KEY, type);
-        }
-        if (!TextUtils.isEmpty(menuJson)) {
-            hisiMenu = JSON.parseObject(menuJson, HisiMenu.class);
         }
 
         // A fragment the system has already restored is reused, so no second copy is made; only a
@@ -96,7 +132,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // menuJson is saved so that onCreate can parse hisiMenu again after recreation.
+        // menuJson is saved so that onCreate can parse hisiMenu again after recreation, type so
+        // that a root page built after recreation uses the same position, and the result so that
+        // the caller still receives an updated menu that came back before recreation.
         outState.putString(MENU_KEY, menuJson);
+        outState.putInt(TYPE_KEY, type);
+        if (resultData != null) {
+            outState.putParcelable(RESULT_DATA_KEY, resultData);
+        }
     }
 }
